While the latest document downloads, every downloadProgress notification redraws the splash progress bar. The bar only shows whole percentages, but the document reports progress much more often than that. So most notifications reset the same visibility and value, and that work runs on the UI for the whole download. Progress updates should touch the bar only when the displayed percentage actually changes. The bar must still look and behave as it does today: it reappears correctly after being hidden, and it stays pinned at 100 during unpacking.

The splash registers for the downloadProgress and state keys on latestDocument. The busiest path is the downloadProgress branch of observeValueForKeyPath. On every notification it clamps the fraction to 0..1, scales it by 100, truncates it to an int, and calls showProgress(true, percentComplete). That call sets the visibility to VISIBLE and calls setProgress on the bar every time. A download probably reports progress per chunk received, so it fires many times for each percentage point. Because of the truncation, most of those calls hand the bar exactly the state it already has.

The fix is to remember what the bar currently shows and skip the redraw when a notification would not change it. I keep that knowledge next to the view rather than next to the document. A new int field holds the percentage last drawn while the bar is visible, and -1 means hidden or unknown. showProgress is the single place that writes both visibility and value, so that is where the field is kept current. If it shows the bar with a percentage, the percentage is recorded. If it hides the bar, or shows it with the negative "leave the value alone" argument, the field becomes -1. The downloadProgress branch then compares the freshly computed percentage with the field and calls showProgress only when they differ.

I considered a time-based throttle on the notifications, but rejected it. It would delay the final values and need a scheduled flush, and the truncation already defines exactly when the picture changes. I also considered resetting the remembered value in setLatestDocument when the document changes. That is unnecessary, because the field describes the bar, not a document. If a new document reports the value the bar already shows, skipping is correct.

The hiding paths are the edge cases that matter. startSplash and the state-0 handling call showProgress(false, -1), which sets the field to -1. The first progress report after that, even 0, therefore differs and makes the bar visible again. That matches today's behaviour.

The state-4 handling calls showProgress(true, 100), which records 100. A late downloadProgress of 1.0 computes 100 and is skipped. That is also correct, since the bar is already visible at 100.

downloadLatestDocument sets VISIBLE on the bar directly, without updating the field. That is harmless. It only ever runs after startSplash has hidden the bar and left the field at -1, so the first real percentage still redraws, and nothing hides the bar behind the field's back. If progress is null, showProgress does nothing and the field stays -1, so nothing is skipped wrongly once the view exists.

Two examples show the difference. Suppose the document reports 0.451 and then 0.459. Today both compute 45, and both set visibility and progress. With the change, the first draws 45 and records it, and the second computes 45 again and returns without touching the view. A following report of 0.46 computes 46, which differs, so it is drawn. Now take a failed download that reaches state 0. The bar is hidden and the field becomes -1. After Retry, the new download reports 0.0, which computes 0. Since 0 differs from -1, the bar is made visible at 0, exactly as it is today.

The state branch, the labels and everything outside these lines keep their current behaviour. The notifications probably arrive on the main thread, like the rest of this controller's callbacks, so a plain field is enough. A test should drive observeValueForKeyPath with a run of fractions inside one percentage point and check that the bar is updated once. It should also send state 0 followed by a progress of 0.0 and check that the bar becomes visible again. Finally, it should send state 4 followed by a progress of 1.0 and check that the bar stays visible at 100.

@@ -77,6 +77,12 @@
     private boolean observingLatestDocument = false;
     private boolean observingNetworkAvailability = false;
     /**
+     * The percentage last drawn on the progress bar while it is visible, or -1 when the bar is
+     * hidden or its value is unknown; maintained by showProgress so repeated downloadProgress
+     * notifications for the same whole percentage can skip redrawing.
+     */
+    private int shownPercentComplete = -1;
+    /**
      * While true, showLabel hides the label whatever key it is given; finishedContentDeepLink sets
      * it back to false.
      */
@@ -266,6 +272,9 @@
             if (percentComplete >= 0) {
                 progress.setProgress(percentComplete);
             }
+            // Only a visible bar with a known value is remembered; hiding forgets it so the next
+            // progress update always redraws.
+            shownPercentComplete = (showing && percentComplete >= 0) ? percentComplete : -1;
         }
     }
 
@@ -420,7 +429,11 @@
                 // Clamps to 0..1, scales and truncates: 0.456 gives 45, 1.3 gives 100, -0.2 gives
                 // 0.
                 int percentComplete = (int)(100.0f * Math.min(Math.max(0.0f, latestDocument.downloadProgress()), 1.0f));
-                showProgress(true, percentComplete);
+                // Progress is reported far more often than the truncated percentage changes, so
+                // the bar is touched only when it would show something new.
+                if (percentComplete != shownPercentComplete) {
+                    showProgress(true, percentComplete);
+                }
             }
             else if (keyPath.equals("state")) {
                 // State 4 pins the bar at 100 while the unpacking message shows.
